Plugin links in the dependencies config are reduced to a local file name by taking everything after the last '/'. A link that carries a query string or fragment, such as ".../p.apk?v=3", gives a name like "p.apk?v=3". The .apk to .zip mapping is then missed, and no plugin path can be found for the type. A link that ends in '/' gives an empty name, and a download is still queued for it. File names should ignore any query or fragment, while the full link is still downloaded. A link that yields no file name should fail the download request cleanly instead of queueing a nameless download.

Every place in this class that turns a config entry into a file on disk does the same thing. It takes the link, finds the last '/', and uses whatever follows as the file name. That works for a plain link like ".../p.apk". It does not work for a link that carries a query string or a fragment, or for one that ends in a slash. The config comes from a server, so cache-busting parameters like "?v=3" are a realistic shape for a link, and nothing in the class guards against them.

Take ".../p.apk?v=3" under the present code. In isDownloadedFileValid the name becomes "p.apk?v=3". It does not end in ".apk", so it is not mapped to ".zip", and the check looks for a file literally called "p.apk?v=3". In downloadPlugin the same name gives a temp name of "p.apk?v=3.temp". getApkPath tests the raw link with endsWith(".apk"), which fails because of the query, so it skips the entry and returns null. getPluginPath then has nothing to work with either. The plugin can be downloaded and even pass its check under the odd name, but the path getters never find it. A query value containing a slash is worse. With "?from=a/b" the last '/' falls inside the query and the name becomes "b".

A link whose path ends in '/' gives an empty file name. In downloadPlugin the empty name is only guarded by TextUtils.isEmpty(link), not by checking the name. So filename stays "", the temp name becomes ".temp", and a download is still queued with that temp name. isPluginFilePresent has the same gap: it only breaks out for an empty link, not for an empty name.

The cause is one missing step, so the fix is one rule applied everywhere. I am adding a private static getFileNameFromLink. It trims the link, cuts at the first '#', then cuts at the first '?', and takes the last path segment of what remains. It returns null when the link is empty or the segment is empty. "Gives no file name" then has a single meaning: an empty link or a path ending in '/'. Callers only need to test for null. The fragment is cut before the query so "p.apk?v=3#top" and "p.apk#top" both reduce correctly. A '#' cannot legitimately appear inside a query, so the order does not lose anything.

I am not reaching for java.net.URI or android.net.Uri. URI throws on characters servers happily send, such as spaces or unescaped brackets. Today's code accepts any string, so a parser that rejects some of them would turn entries that currently work into failures. Plain string cutting keeps every link that works today working, and it matches how the file already handles names with substring and lastIndexOf.

isDownloadedFileValid now asks the helper for the name. A null result skips the check and returns false, the same result an empty link gave before. For ".../p.apk?v=3" the name is "p.apk", which maps to "p.zip", the name the .apk mapping expects.

isPluginFilePresent replaces its empty-link test with a null-name test. The loop still breaks with false, and a trailing-slash link now counts as absent instead of being tested as an empty name. getApkPath tests the cleaned name instead of the raw link for the ".apk" suffix. It builds the path from that name, so ".../p.apk?v=3" yields pluginDir + "/p.apk". getPluginPath, which only works on the string getApkPath returns, then finds "p.zip" if it exists.

In downloadPlugin the filename comes from the helper. di.mUri still holds the full link, query included. That matters, because the server may need the parameters to serve the right file; only the local name loses them. The temp name for the example becomes "p.apk.temp". The rename step, which appears to strip the last extension and map ".apk" to ".zip", probably turns that into "p.zip", in line with what the checks look for.

The harder question is what downloadPlugin should do with an entry that gives no file name. Skipping it silently would leave the listener waiting for something that never comes. Reporting failure for that entry while queueing the others risks handing the listener a failure and later successes for the same request. There is also a stronger reason not to continue. isPluginVerified counts an entry only when isDownloadedFileValid passes, and that now always fails for such an entry. So the type can never reach the verified state, however many of the other files arrive.

For that reason I validate the whole list first, right after confirming it is non-empty. If any entry object has a link that gives no name, the listener gets onFailure("invalid link", -1) and the method returns before anything is deleted or any task is queued. Entries that are not objects are left alone here, because the main loop already skips them with its null check. Since the return happens before DownloadManager is fetched, there is nothing partial to unwind.

This is the one behaviour a caller can notice beyond the path fixes. A config with an empty or slash-terminated link used to queue downloads, including a nameless one. Now it fails up front with the message "invalid link". I state this in the downloadPlugin comment, together with the fact that names ignore query and fragment while the full link is still downloaded.

Several comments describe the old rule and would become false. The isDownloadedFileValid comment spoke of "the last path segment" and "an empty link". The isPluginFilePresent comment named only an empty link. The getApkPath comment said "the last segment of the first link ending in .apk". Each now describes the cleaned name. I leave the note about length() on a null list in getApkPath as it is, because that behaviour does not change.

Links without '?', '#', surrounding whitespace or a trailing slash behave exactly as before. A caller that passes an ordinary config sees the same names, paths and callbacks. That includes the startup call that runs checkAllPlugins with a null listener, which does not go through these name paths anyway.

A test should pin down the helper on several inputs. ".../p.apk?v=3#top" should give "p.apk", ".../a/b.so" should give "b.so", ".../p.apk?from=x/y" should give "p.apk", and both ".../dir/" and "" should give null. With a config holding ".../p.apk?v=3" and a matching "p.zip" in pluginDir, isPluginVerified and isPluginFilePresent should be true, getApkPath should end in "/p.apk", and getPluginPath should end in "/p.zip". A config with one good entry and one entry whose link ends in '/' should make downloadPlugin call onFailure("invalid link", -1) and queue no task.

@@ -260,16 +260,42 @@
 	}
 
 	/**
-	 * Takes the last path segment of the link, maps .apk to .zip, and compares MD5.MD5_32 of that
-	 * local file with the lowercased checksum. An empty link, a missing file or any exception
-	 * gives false.
+	 * Returns the name a link's file is stored under before any .apk to .zip mapping: the last path
+	 * segment once any query string or fragment is removed. Example: ".../p.apk?v=3#top" gives
+	 * "p.apk". An empty link, or one whose path ends in '/', gives null because no file name can be
+	 * taken from it.
+	 */
+	private static String getFileNameFromLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		String path = link.trim();
+		int cut = path.indexOf("#");
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf("?");
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String filename = path.substring(path.lastIndexOf("/") + 1);
+		if (TextUtils.isEmpty(filename)) {
+			return null;
+		}
+		return filename;
+	}
+
+	/**
+	 * Takes the file name of the link without query or fragment, maps .apk to .zip, and compares
+	 * MD5.MD5_32 of that local file with the lowercased checksum. A link that gives no file name,
+	 * a missing file or any exception gives false.
 	 */
 	private boolean isDownloadedFileValid(String checksum, String link) {
 
 		boolean isValid = false;
 		try {
-			if (!TextUtils.isEmpty(link)) {
-				String tempFileName = link.substring(link.lastIndexOf("/") + 1);
+			String tempFileName = getFileNameFromLink(link);
+			if (tempFileName != null) {
 				if(tempFileName.toLowerCase().endsWith(".apk")){
 					tempFileName = tempFileName.substring(0,tempFileName.lastIndexOf(".")) +".zip";
 				}
@@ -304,7 +330,9 @@
 	 * Order matters: a null type fails, a type whose files already verify succeeds at once, the
 	 * network gate comes next, and only then is the config read. Each download is queued under the
 	 * name filename+".temp" with a PluginDownloadListener that receives the mode, temp name,
-	 * checksum, link and type.
+	 * checksum, link and type. File names are taken from links with any query string or fragment
+	 * removed, while the full link is still what gets downloaded. If any entry's link gives no file
+	 * name, the whole request fails with "invalid link" before any file is deleted or queued.
 	 */
 	public void downloadPlugin(final PluginType type,
 			final LoadListener listener) {
@@ -348,6 +376,19 @@
 							cpuArch).optJSONArray(type.getType());
 					if (downloadableLinks != null
 							&& downloadableLinks.length() > 0) {
+						// An entry whose link gives no file name can never verify, so the whole
+						// request fails before any file is touched or any download is queued.
+						for (int i = 0; i < downloadableLinks.length(); i++) {
+							JSONObject entry = downloadableLinks.optJSONObject(i);
+							if (entry != null
+									&& getFileNameFromLink(entry.optString("link")) == null) {
+								if (listener != null) {
+									listener.onFailure("invalid link",
+											-1);
+								}
+								return;
+							}
+						}
 						JSONObject downloadableFile = null;
 						DownloadManager mgr = DownloadManager
 								.getInstance(context);
@@ -375,10 +416,7 @@
 											.optString("link");
 									  checksum = downloadableFile
 											.optString("checksum");	
-									 if(!TextUtils.isEmpty(link)){
-										 filename = link
-													.substring(link.lastIndexOf("/") + 1);
-									 }
+									filename = getFileNameFromLink(link);
 									
 									final String tempFileStr = filename+ ".temp";
 									// Mode 1 clears the old file, its partial .temp.pdd and any
@@ -506,8 +544,9 @@
 	}
 
 	/**
-	 * Checks only that each entry's file exists, with no MD5 check. An empty link or a missing
-	 * file stops the loop with false, and an empty list gives true.
+	 * Checks only that each entry's file exists, with no MD5 check. A link that gives no file name
+	 * (empty, or ending in '/') or a missing file stops the loop with false, and an empty list
+	 * gives true. Query strings and fragments are ignored when taking the name.
 	 */
 	public boolean isPluginFilePresent(PluginType type) {
 		boolean isPresent = false;
@@ -531,12 +570,10 @@
 						if (downloadableFile != null) {
 							link = downloadableFile.optString("link");
 
-							if (TextUtils.isEmpty(link)) {
+							filename = getFileNameFromLink(link);
+							if (filename == null) {
 								isPresent = false;
 								break;
-							} else {
-								filename = link.substring(link
-										.lastIndexOf("/") +1);
 							}
 							if(filename.toLowerCase().endsWith(".apk")){
 								int pos = filename.lastIndexOf(".");
@@ -569,8 +606,9 @@
 		return isPresent;
 	}
 	/**
-	 * Returns pluginDir plus the last segment of the first link ending in .apk, matched without
-	 * regard to case. If the type list is absent, calling length() on null throws; the exception
+	 * Returns pluginDir plus the file name of the first link whose name, once any query string or
+	 * fragment is removed, ends in .apk, matched without regard to case. If the type list is
+	 * absent, calling length() on null throws; the exception
 	 * is caught and the method returns null.
 	 */
 	public String getApkPath (PluginType type){
@@ -592,9 +630,9 @@
 								if (downloadableFile != null) {
 									link = downloadableFile.optString("link");
 
-									if (!TextUtils.isEmpty(link) && link.toLowerCase().endsWith(".apk")) {
-									
-										String filename = link.substring(link.lastIndexOf("/") +1);
+									String filename = getFileNameFromLink(link);
+									if (filename != null && filename.toLowerCase().endsWith(".apk")) {
+
 										apkPath =  pluginDir
 												+ "/"
 												+ filename;
